The row-binding method of the big-picture topic adapter is hard to read and to extend. Announcement and ordinary topic binding sit in one deeply nested block, with indentation that drifts between tabs and spaces and closing braces that do not line up. An early return is used to keep one branch out of the other, and the "blank the time for negative dates" rule is written out twice. Restructure the binding so each row kind is handled on its own and shared rules live in one place. What every row shows and does must stay exactly the same.

Today `initViewDatas` does everything inside a single `if(convertView!=null&&convertView.getTag()!=null)` block. Inside it, an `instanceof AnnoModel` test picks the announcement branch. That branch casts the tag to `TopicList1FragmentAdapterHolder`, sets the author, the start time and the marked title, installs a click listener on `convertView`, and then returns. The `else` branch checks that the tag is a `BaseBigPicFragmentAdapterHolder` and binds the ordinary topic. The code is correct, but its shape hides that: three levels of braces close at odd indents (`		 	}`, `		}`, `	  }`). The announcement body sits one tab deeper than the topic body even though both are the same depth of logic. The `return` only exists because the two branches share one method.

The real cause is that two different row kinds, with different holder classes and different click targets, are bound in one method body. Anyone adding a third row kind, or changing how one kind looks, has to thread the change through that nesting. Splitting by row kind is the natural cut because the code already dispatches on exactly that: the `AnnoModel` test and the holder-type test. I will keep `initViewDatas` as a small dispatcher and move each branch into its own private method, `initAnnounceView` and `initTopicView`. Only the dispatcher touches `convertView` and its tag. The topic method receives the already-checked holder.

The null guard becomes an early exit: `if (convertView == null || convertView.getTag() == null) return;`. That is the exact negation of the old outer condition, so rows with no view or no tag are still left untouched. It also removes one level of nesting for everything after it. After the guard, `data instanceof AnnoModel` still wins first. Only otherwise is the tag tested against `BaseBigPicFragmentAdapterHolder`, and a topic row with any other holder still gets nothing bound. The old code's order of checks is kept exactly.

The announcement method keeps the unchecked cast to `TopicList1FragmentAdapterHolder`, and the comment warning about `ClassCastException` moves with it. I deliberately do not turn that cast into an `instanceof` check. An announcement row with the wrong holder would then silently show stale content instead of failing. That is a behaviour change the task does not ask for. The method takes the `AnnoModel` directly, so the click listener can use `annoModel.getAnnoId()` instead of re-casting `data` inside `onClick`. It is the same object, so the extra passed to `AnnounceDetailActivity` is unchanged. The title is built from `annoModel.getTitle()`, which is the inherited getter on the same object that `data.getTitle()` reached before. The parameter is declared `final` because the anonymous listener captures it, and the file's style avoids relying on effectively-final capture.

The comment "Returning here keeps the ordinary-topic binding below from running on announcement rows" becomes false once the branches live in separate methods, so it goes away together with the `return`. The comment about other holder types being left unbound stays in the dispatcher, where that decision is now made.

The duplicated rule is the date display. Both branches say: if the date is `>= 0`, format it with `DateUtil.getFormatTimeByWord(resource, date, "yyyy-MM-dd HH:mm")`, otherwise set `""`. I am pulling this into one private `setDateText(TextView, long)` and calling it with the announcement's `getTopicLastUpdateTimeText()` and start date, and with the topic's `getTimeText()` and last reply date. Both holder getters are already used with `setText(...)` of a `CharSequence`, so they are probably plain `TextView`s. Typing the helper on `TextView` needs a new `android.widget.TextView` import. The dates are probably `long` on both models. If either were an `int`, it would widen into the `long` parameter without trouble, and the comparison against zero is the same either way.

An example shows the rule carries over. For an announcement with `getAnnoStartDate()` of -1, the old code takes the else path and sets the time text to an empty string. The new helper also sees -1, fails `date >= 0` and sets `""`. For a topic whose `getLastReplyDate()` is 0, the old code formats it because `0 >= 0`, and so does the helper. The comment stating that zero is still formatted stays true and now sits on the helper's Javadoc.

For the topic branch, the existing body lines are already at two tabs, which is the right depth for a method body. So most of them stay as they are under the new `initTopicView(BaseBigPicFragmentAdapterHolder holder, final TopicModel data, int position)` header. The order of calls is preserved: `initCommonView`, user name, gender, function box, subject, picture, time, reply and praise counts, and finally `initActions`. The picture block is one of the parts of that body indented with spaces. I am re-indenting it with tabs so the method reads uniformly. Its logic is untouched: the `brasanixSmallPreview` variant is still loaded when a path exists, and the bitmap is still cleared and the view hidden when it does not.

I considered a different cut: keep one method and just fix the indentation. That would leave the `return`-as-control-flow and the duplicated date rule in place. The next person to add a row kind would hit the same nesting. I also considered moving the date helper into the base adapter, next to `setTextViewData`. That would widen the change into a sibling class that other adapters probably share, and this task is about this adapter's own binding. The helper stays private here.

The announcement ordering is also preserved. The mark string is read from `resource` first, then the author and time are set, then the title is composed. `MCColorUtil.setTextViewPart` still colours characters from 0 up to the mark's length with `mc_forum_text6_normal_color`. Take a mark of four characters and a title "Notice". The old code sets the concatenated ten-character text and colours indices 0 through 3. The new method computes the same `signEndPosition` of 4 from the same string and passes the same arguments.

Nothing outside this class should notice. `TopicBigPicFragment` constructs the adapter with an activity and a topic list, and that constructor is unchanged. `initViewDatas` keeps its protected signature and `@Override`, so the base adapter's call path is the same. `initActions` keeps its signature and still receives the holder and topic from the topic path only, which is the only place it was called from before.

Edge cases to keep in mind: a recycled announcement view still gets a fresh listener on every bind, because `initAnnounceView` runs each time. A topic row whose tag is an unrelated holder still binds nothing and installs no listeners. A topic row with a null `convertView` still returns before any tag access, so there is no new null path.

A test should pin down the observable contract rather than the structure. A null tag leaves a view untouched. An `AnnoModel` with start date -1 yields an empty time text and a title that starts with the announcement mark. A topic with last reply date 0 gets a formatted time. A topic with an empty pic path ends with a `GONE` image view and a null bitmap. Clicking an announcement row launches `AnnounceDetailActivity` with the right `annoId`. Those checks would pass before and after, which is the point: the restructuring changes layout, not results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brasanix.discuz.android.model.AnnoModel;
 import com.brasanix.discuz.android.model.TopicModel;
@@ -34,48 +35,56 @@
 	@Override
 	protected void initViewDatas(View convertView, final TopicModel data,
 	        int position) {
-		 // Rows lacking a view or a holder tag are skipped entirely, so nothing is bound on them.
-		 if(convertView!=null&&convertView.getTag()!=null) {
+		// Rows lacking a view or a holder tag are skipped entirely, so nothing is bound on them.
+		if (convertView == null || convertView.getTag() == null) {
+			return;
+		}
 		if (data instanceof AnnoModel) {
-			final AnnoModel annoModel = (AnnoModel) data;
-			// Announcement rows must carry a `TopicList1FragmentAdapterHolder` tag; any other
-			// holder type makes this cast throw `ClassCastException`.
-			final TopicList1FragmentAdapterHolder holder = (TopicList1FragmentAdapterHolder) convertView
-			        .getTag();
-			String signStr = resource.getString("mc_forum_announce_mark");
-			holder.getTopicPublishUserText().setText(annoModel.getAuthor());
-			// A negative start date means none and blanks the time; zero is still formatted.
-			if (annoModel.getAnnoStartDate() >= 0) {
-				holder.getTopicLastUpdateTimeText().setText(
-				        DateUtil.getFormatTimeByWord(resource,
-				                annoModel.getAnnoStartDate(),"yyyy-MM-dd HH:mm"));
-			} else {
-				holder.getTopicLastUpdateTimeText().setText("");
+			initAnnounceView(convertView, (AnnoModel) data);
+		} else if (convertView.getTag() instanceof BaseBigPicFragmentAdapterHolder) {
+			initTopicView((BaseBigPicFragmentAdapterHolder) convertView.getTag(), data,
+			        position);
+		}
+		// Topic rows whose tag is some other holder type are left unbound.
+	}
+
+	/**
+	 * Binds an announcement row: author, start time, a title led by the coloured announcement
+	 * mark, and a row click that opens the announcement detail.
+	 */
+	private void initAnnounceView(View convertView, final AnnoModel annoModel) {
+		// Announcement rows must carry a `TopicList1FragmentAdapterHolder` tag; any other
+		// holder type makes this cast throw `ClassCastException`.
+		final TopicList1FragmentAdapterHolder holder = (TopicList1FragmentAdapterHolder) convertView
+		        .getTag();
+		String signStr = resource.getString("mc_forum_announce_mark");
+		holder.getTopicPublishUserText().setText(annoModel.getAuthor());
+		// A negative start date means none and blanks the time; zero is still formatted.
+		setDateText(holder.getTopicLastUpdateTimeText(), annoModel.getAnnoStartDate());
+		String titleStr = signStr + annoModel.getTitle();
+		// The mark occupies characters 0 to its length, and only that range gets the highlight
+		// colour; a four-character mark colours indices 0–3.
+		final int signEndPosition = signStr.length();
+		holder.getTopicTitleText().setText(titleStr);
+		MCColorUtil.setTextViewPart(context, holder.getTopicTitleText(),
+		        titleStr, 0, signEndPosition, "mc_forum_text6_normal_color");
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context.getApplicationContext(), AnnounceDetailActivity.class);
+				intent.putExtra("annoId", annoModel.getAnnoId());
+				context.startActivity(intent);
 			}
-			String titleStr = signStr + data.getTitle();
-			// The mark occupies characters 0 to its length, and only that range gets the highlight
-			// colour; a four-character mark colours indices 0–3.
-			final int signEndPosition = signStr.length();
-			holder.getTopicTitleText().setText(titleStr);
-			MCColorUtil.setTextViewPart(context, holder.getTopicTitleText(),
-			        titleStr, 0, signEndPosition, "mc_forum_text6_normal_color");
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-	            
-	            @Override
-	            public void onClick(View v) {
-	                Intent intent = new Intent(context.getApplicationContext(), AnnounceDetailActivity.class);
-	                intent.putExtra("annoId", ((AnnoModel)data).getAnnoId());
-	                context.startActivity(intent);
-	            }
-	        });
-			// Returning here keeps the ordinary-topic binding below from running on announcement
-			// rows.
-			return;
-		} else {
-		 	// Topic rows whose tag is some other holder type are left unbound.
-		 	if(convertView.getTag() instanceof BaseBigPicFragmentAdapterHolder){
-		BaseBigPicFragmentAdapterHolder holder = (BaseBigPicFragmentAdapterHolder) convertView.getTag();
+		});
+	}
+
+	/**
+	 * Binds an ordinary topic row into its big-picture holder and wires its actions.
+	 */
+	private void initTopicView(BaseBigPicFragmentAdapterHolder holder, final TopicModel data,
+	        int position) {
 		initCommonView(holder, data, position);
 		holder.getUserNameText().setText(data.getUserName());
 		setGenderText(holder.getGenderText(), data.getGender());
@@ -88,31 +97,34 @@
 			holder.getContentText().setVisibility(View.GONE);
 		}
 		
-        if (!StringUtil.isEmpty(data.getPicPath())) {
-            holder.getContentImg().setVisibility(View.VISIBLE);
-            // Loads the preview-sized variant of the picture URL rather than the full image.
-            loadImage(holder.getContentImg(), AsyncTaskLoaderImage.formatUrl(data.getPicPath(), "brasanixSmallPreview"), 0);
-        } else {
-            // Clearing the bitmap as well as hiding it stops a recycled row from flashing an old
-            // picture when shown again.
-            holder.getContentImg().setImageBitmap(null);
-            holder.getContentImg().setVisibility(View.GONE);
-        }
+		if (!StringUtil.isEmpty(data.getPicPath())) {
+			holder.getContentImg().setVisibility(View.VISIBLE);
+			// Loads the preview-sized variant of the picture URL rather than the full image.
+			loadImage(holder.getContentImg(), AsyncTaskLoaderImage.formatUrl(data.getPicPath(), "brasanixSmallPreview"), 0);
+		} else {
+			// Clearing the bitmap as well as hiding it stops a recycled row from flashing an old
+			// picture when shown again.
+			holder.getContentImg().setImageBitmap(null);
+			holder.getContentImg().setVisibility(View.GONE);
+		}
 
-        // Same rule as announcements: negative dates blank the time text.
-        if (data.getLastReplyDate() >= 0) {
-			holder.getTimeText().setText(
-			        DateUtil.getFormatTimeByWord(resource,
-			                data.getLastReplyDate(),"yyyy-MM-dd HH:mm"));
-		} else {
-			holder.getTimeText().setText("");
-		}
+		// Same rule as announcements: negative dates blank the time text.
+		setDateText(holder.getTimeText(), data.getLastReplyDate());
 		setTextViewData(holder.getReplyText(), data.getReplies());
 		setTextViewData(holder.getPraiseText(), data.getRecommendAdd());
 		initActions(holder, data);
-		 	}
+	}
+
+	/**
+	 * Shows a date in the list's word-based format, or blanks the text when the date is negative,
+	 * which marks a missing date; zero is still formatted.
+	 */
+	private void setDateText(TextView timeText, long date) {
+		if (date >= 0) {
+			timeText.setText(DateUtil.getFormatTimeByWord(resource, date, "yyyy-MM-dd HH:mm"));
+		} else {
+			timeText.setText("");
 		}
-	  }
 	}
 
 	/**
